A long press on the dashboard logo switches on every armed siren at once, with no chance to back out. That gesture is easy to make by accident, and the result is loud and hard to excuse. The user should first be asked, with the number of sirens that would sound, and nothing should be sent unless they agree. Leaving the screen, or having another hub selected in the meantime, should count as a no. After agreement the sirens go on as they do today, and the existing siren information message appears once, not once per siren.

The long press on the logo is the only thing standing between a user and a house full of noise. In the present code, onLongClick walks the connected sirens and, the moment it meets one that is armed and has a node id, it either opens a TCP connection and sends "ZON" or hands the siren to sendEventToCloud. Selection and action are interleaved in one loop, so by the time the user sees any message, the first siren has probably already been told to sound.

What is missing is a point at which the whole set is known but nothing has been sent. That is why a question cannot simply be placed inside the loop: it would appear once per siren, and it could not say how many will sound. I need to split the work in two. The long press collects the sirens that qualify, and a separate step, reached only by confirmation, does the sending.

The collecting half can keep the loop and its conditions as they are. Where it currently sets isThereSiren and starts sending, it adds the model to a list instead. The check for an empty node id sits just above that point and still skips such a siren, so the list holds only those that would have been acted on before. The size of that list is exactly the number worth showing in the question.

For the question I use the platform AlertDialog rather than the inherited alertDialog helper. The helper is used here to show a message with its cancel button hidden, and whether it can report which button was pressed still has to be checked. The platform builder gives a positive and a negative listener directly, and the system already supplies the texts for OK and Cancel. The question itself is a plain literal, so this stays within one class and no string resource is needed.

An alternative would be to demand a second long press within a short time. That would avoid a dialog, but it gives the user no explanation and no count, and somebody who really wants the sirens on would probably believe the first press had failed. A clear question is slower by one tap and much harder to misread.

Take a hub with two connected sirens, "0003" armed with node id "12", and "0004" with alarm_when_arm set to OFF. Under the present lines, with the app connected to the home hub, the long press immediately opens a connection and sends "ZON" for "0003". The information message is then shown at the end of that iteration and again at the end of the iteration for "0004", because isThereSiren stays true and the check sits inside the loop.

Under the new lines the same long press sends nothing. The list holds one entry, and the dialog reads "Switch on 1 siren?". Choosing Cancel, pressing back or tapping outside ends the matter. Choosing OK sends one "ZON" for "0003" with node id "12" and shows the information message a single time, since it now follows the sending loop. With three armed sirens the text is "Switch on 3 sirens?" and three commands follow one confirmation.

A question can stay on screen for a while, so I have to decide which facts belong to the press and which to the answer. The set of sirens belongs to the press, because that is what the count describes. Whether the app is connected to home, and whether the hub is online, belong to the answer: someone can walk out of reach of the local network while the dialog is up. I therefore move the getHubOnlineStatus read into the confirmed step, keeping its rule that an empty string or "0" means offline.

The selected hub needs the same thought. Today the TCP callback asks Hub.getSelectedHubId() when it builds the command, which hardly matters when everything happens in one go. With a pause in the middle, a siren id from one hub could be combined with the id of another. I take the hub id once at the long press and carry it through. If a different hub is selected by the time the user answers, the confirmed step returns without sending, because the agreement was about other sirens.

Leaving the dashboard should not leave the question waiting. If it survived a pause, a user could return much later and tap OK on a list that no longer matches the stored status. It would also leak its window if the activity were destroyed underneath it. Dismissing it in onPause handles both, and it costs one field and a small helper. The price is that a rotation drops the question and the user has to press again, which is the right side to err on for a siren.

Some outcomes I deliberately leave alone. With no connected sirens, the no_sirens message still appears and no question is asked. When sirens exist but none qualifies, the screen stays silent as the comment in the else branch already says, because asking about zero sirens makes no sense. When the app is away from home and the hub is offline, sendEventToCloud still gets its online flag and the information message still appears after confirmation. That last case is arguably misleading, but it is a separate matter from asking first.

From the outside, onLongClick keeps its signature and its return value of true. The view binding calls it and returns its result, so that call compiles as before and the press is still consumed. What differs is that the method now returns before anything is sent. The only caller I know of is that binding, and it uses the result merely as the answer to the long press event.

The comments need attention too. The class description says a long press switches the sirens on, and the method's own Javadoc describes the sending in detail. Both would be wrong once a question comes first. The description of the TCP and cloud paths moves to the step that performs them, where it stays true, and the remark about the message repeating inside the loop goes away with the behaviour it describes.

A test should pin down the order above all: after a long press with one armed siren, neither the TCP client nor the cloud path has been touched, and after OK exactly one command goes out for that siren's id and node id. It should also cover Cancel, pausing the fragment with the dialog open, and changing the selected hub before confirming, each of which must send nothing. A last case with one armed and one unarmed siren should check that the count is 1 and that the information message is shown once.

@@ -4,12 +4,13 @@
  * activity through OnControlClickedListener as codes 1 to 4, and the security and routine tiles
  * are gated on hub ownership, master status and per-user permission flags. onResume calls refresh,
  * which re-registers LiveData observers; the hubs observer starts a Handler loop that recounts
- * actions every INTERVAL ms, and onPause stops that loop. A long press on the logo switches on
- * armed sirens, either over the local TCP client or as a cloud event. When the hub is connected,
- * onCreateView also sends it a time zone message.
+ * actions every INTERVAL ms, and onPause stops that loop. A long press on the logo asks for
+ * confirmation and then switches on armed sirens, either over the local TCP client or as a cloud
+ * event. When the hub is connected, onCreateView also sends it a time zone message.
  */
 package com.ixsafen.admin.blazeandroid.dashboard;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +85,10 @@
     private Runnable mHandlerTask;
     private Unbinder unbinder;
     /**
+     * Question shown before armed sirens are switched on; null until the first one is shown.
+     */
+    private AlertDialog sirenDialog;
+    /**
      * Host activity, cast in onAttach; it receives the tile codes 1 security, 2 devices, 3 rooms
      * and 4 routines.
      */
@@ -166,6 +171,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered siren question counts as a no once the user leaves the screen, so that it
+        // cannot be confirmed later against an outdated list.
+        dismissSirenDialog();
         // The loop does not restart directly on resume. It starts again through the hubs observer
         // that refresh registers.
         stopRepeatingTask();
@@ -233,24 +241,17 @@
     }
 
     /**
-     * Long press: for each connected siren whose stored status has alarm_when_arm set to ON and a
-     * node id, it sends "ZON" over TCP when the app is connected to the home hub. Otherwise it
-     * posts a cloud event, which goes out only if the hub is online.
+     * Long press: collects each connected siren whose stored status has alarm_when_arm set to ON
+     * and a node id, then asks the user to confirm. Nothing is sent from here; switchOnSirens does
+     * that after the confirmation.
      */
     @OnLongClick(R.id.imgLogo)
     public boolean onLongClick() {
-        boolean online;
-        String[] status = bOneDBHelper.getHubOnlineStatus(Hub.getSelectedHubId());
-        // The hub counts as online when the first status entry is neither empty nor "0".
-        if (!status[0].equals("") && !status[0].equals("0")) {
-            online = true;
-        } else {
-            online = false;
-        }
-        Vector<ConnectedDeviceModel> sirenList = bOneDBHelper.getConnectedSirens(Hub.getSelectedHubId());
-        BOneControlCommands commands = new BOneControlCommands();
+        // Read once, so that the question and the later commands refer to the same hub.
+        String hubId = Hub.getSelectedHubId();
+        Vector<ConnectedDeviceModel> sirenList = bOneDBHelper.getConnectedSirens(hubId);
         if (sirenList.size() > 0) {
-            boolean isThereSiren = false;
+            ArrayList<ConnectedDeviceModel> armedSirens = new ArrayList<ConnectedDeviceModel>();
             for (ConnectedDeviceModel deviceInfo : sirenList) {
                 // A device's status JSON lives in the table chosen by its device type; a siren
                 // with no stored status is skipped.
@@ -270,35 +271,12 @@
                         if (deviceInfo.getNodeId().equalsIgnoreCase("")) {
                             continue;
                         }
-                        isThereSiren = true;
-                        if (BOneCore.isConnectedToHome(Hub.getSelectedHubId())) {
-                            // Each matching siren opens its own connect callback, and the command
-                            // is built inside it from that siren's id and node id.
-                            bOneTCPClient.connect(status1 -> {
-                                if (status1 == 1) {
-                                    ByteBuffer buffer = commands.sirenControl(Hub.getSelectedHubId(), "ZON", deviceInfo.getmBOneId(), deviceInfo.getNodeId());
-                                    try {
-                                        bOneTCPClient.send(buffer);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } else {
-                            // When not connected to home, sendEventToCloud does nothing unless the
-                            // hub was found online above.
-                            sendEventToCloud(deviceInfo.getmBOneId(), online);
-                        }
+                        armedSirens.add(deviceInfo);
                     }
                 }
-                // This check sits inside the loop, so once one siren has matched, the message is
-                // shown again at the end of every later iteration that does not leave early
-                // through continue.
-                if (isThereSiren) {
-                    alertDialog.setCancelButtonVisibility(View.GONE);
-                    alertDialog.showAlertMessage(getString(R.string.siren_off_info));
-                }
-
+            }
+            if (armedSirens.size() > 0) {
+                confirmSirens(hubId, armedSirens);
             }
 
         } else {
@@ -310,6 +288,69 @@
 
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
+    }
+
+    /**
+     * Asks whether the given sirens should be switched on. Only the OK button leads to
+     * switchOnSirens; cancel, the back key and a tap outside the dialog send nothing.
+     */
+    private void confirmSirens(String hubId, ArrayList<ConnectedDeviceModel> sirens) {
+        String message;
+        if (sirens.size() == 1) {
+            message = "Switch on 1 siren?";
+        } else {
+            message = "Switch on " + sirens.size() + " sirens?";
+        }
+        dismissSirenDialog();
+        sirenDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchOnSirens(hubId, sirens))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSirenDialog() {
+        if (sirenDialog != null) {
+            sirenDialog.dismiss();
+            sirenDialog = null;
+        }
+    }
+
+    /**
+     * Runs after the confirmation: sends "ZON" over TCP for each siren when the app is connected
+     * to the home hub. Otherwise it posts cloud events, which go out only if the hub is online.
+     */
+    private void switchOnSirens(String hubId, ArrayList<ConnectedDeviceModel> sirens) {
+        // The user agreed to the sirens of one hub; if another is selected by now, nothing is sent.
+        if (!hubId.equals(Hub.getSelectedHubId())) {
+            return;
+        }
+        // Read now rather than at the long press, as it may change while the question is open.
+        String[] status = bOneDBHelper.getHubOnlineStatus(hubId);
+        // The hub counts as online when the first status entry is neither empty nor "0".
+        boolean online = !status[0].equals("") && !status[0].equals("0");
+        BOneControlCommands commands = new BOneControlCommands();
+        for (ConnectedDeviceModel deviceInfo : sirens) {
+            if (BOneCore.isConnectedToHome(hubId)) {
+                // Each siren opens its own connect callback, and the command is built inside it
+                // from that siren's id and node id.
+                bOneTCPClient.connect(status1 -> {
+                    if (status1 == 1) {
+                        ByteBuffer buffer = commands.sirenControl(hubId, "ZON", deviceInfo.getmBOneId(), deviceInfo.getNodeId());
+                        try {
+                            bOneTCPClient.send(buffer);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                sendEventToCloud(deviceInfo.getmBOneId(), online);
+            }
+        }
+        alertDialog.setCancelButtonVisibility(View.GONE);
+        alertDialog.showAlertMessage(getString(R.string.siren_off_info));
     }
 
     private void sendEventToCloud(String mbOneId, boolean online) {
